The captured basicTextField call can only be replayed through d. That means casting an untyped Object into a composer, and always setting the low bit of the first changed word. Code that already holds a typed composer has to go through the cast. Code that wants the call replayed with the flags exactly as they were captured has no way to get that. I want a typed way to replay the captured call that lets the caller choose whether the low bit is set. d itself must keep behaving exactly as it does now.

Today d does five things in one body. It casts obj to f1.s_2 and ORs 1 into changedFlags. It passes both words through f1.b_2.z and forwards every stored field to TextFieldComposables.basicTextField. Then it returns q6.n_2.a. The `| 1` is written inline as a bare literal, and nothing in the class lets a caller reach the replay without going through d. So replaying always means building an Object argument and accepting the forced low bit on the first word.

That bundling is the gap. A caller that holds a typed composer gains nothing from the Object signature and only risks a failed cast. A caller that wants the stored changed bits to reach f1.b_2.z as they are cannot ask for that, because the OR is fixed inside d. The class exists to capture arguments and replay them later, so offering that replay directly, with the one variable decision exposed, fits its job.

I will move the body of d into a public method, replay, that takes an f1.s_2 and a boolean force. When force is true, replay ORs the bit into changedFlags. When it is false, changedFlags is used untouched. changedFlagsHigh is handled as before in both cases: it passes through f1.b_2.z with no bit set. d becomes a thin adapter. It casts obj, calls replay with force set to true, and returns q6.n_2.a as before. Its order of work stays the same, so the cast still happens before any flag arithmetic and a wrong obj still fails in the same place. obj2 is still ignored. The literal 1 gets a private name, FORCE_BIT, next to the flag fields, so the bit that d forces and the bit that replay may skip are clearly the same one.

I considered a second constructor argument that fixes the choice once per instance. I rejected it because the constructor is how the composer builds this object, and changing or overloading it affects every place that creates one. The choice belongs to the moment of replay, not to capture. I also considered a replay that takes a replacement value, but that is a copy of the captured call, not an option on replaying it. Keeping the choice a plain boolean argument leaves the stored fields and the constructor exactly as they are.

Some examples. With changedFlags of 6, d today calls f1.b_2.z(7), and after the change d still calls f1.b_2.z(7). replay(composer, true) also calls f1.b_2.z(7), while replay(composer, false) calls f1.b_2.z(6). With changedFlags of 7 the bit is already set, so both forms of replay and d all call f1.b_2.z(7). In every case changedFlagsHigh reaches f1.b_2.z unchanged, so a value of 3 there gives f1.b_2.z(3) under the old and the new code alike.

As for edge cases: replay returns void, since the q6.n_2.a result only matters to the e7.e_2 contract, which d still satisfies. replay does no null check on the composer, matching d, which also passes the cast result straight through. The comment inside d about the low bit moves into replay's documentation, where it now describes both settings. The class comment must also mention replay and the forced bit so it stays accurate. Nothing else in the class refers to the moved lines, and the fields stay public and final as before.

A test should pin down three things using a recording composer: that d and replay with force set to true pass identical flag words to basicTextField; that replay with force set to false passes f1.b_2.z of the raw changedFlags, which differs only when the low bit was clear; and that changedFlagsHigh is never altered by either path. It should also check that d still returns q6.n_2.a.

@@ -1,6 +1,9 @@
 /*
  * Captures every argument of one basicTextField call so the composer can invoke it again later
- * through d. d replays the same values with a composer taken from obj and ignores obj2.
+ * through d. d replays the same values with a composer taken from obj and ignores obj2; it always
+ * sets the low bit of the first changed word. replay offers the same call with a typed composer
+ * and lets the caller choose whether that bit is set or the captured flags pass through as they
+ * are.
  */
 package app.payments.ui2;
 
@@ -28,6 +31,10 @@
      */
     public final int changedFlags;
     public final int changedFlagsHigh;
+    /**
+     * The bit that d sets on the first changed word before every replay.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Each argument is stored exactly as given, with no checks on ranges or nulls.
@@ -55,12 +62,20 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         f1.s_2 $composer = (f1.s_2) obj;
-        // The low bit is set on the first word only; both words then pass through f1.b_2.z before
-        // the call.
-        int $changed = f1.b_2.z(this.changedFlags | 1);
+        replay($composer, true);
+        return q6.n_2.a;
+    }
+
+    /**
+     * Replays the captured call with the given composer. When force is true the low bit is set on
+     * the first changed word only, exactly as d does; when it is false changedFlags is used
+     * unchanged. Both words then pass through f1.b_2.z before the call.
+     */
+    public final void replay(f1.s_2 $composer, boolean force) {
+        int first = force ? (this.changedFlags | FORCE_BIT) : this.changedFlags;
+        int $changed = f1.b_2.z(first);
         int $changed1 = f1.b_2.z(this.changedFlagsHigh);
         y1.l0_2 modifier2 = this.modifier;
         TextFieldComposables.basicTextField(this.value, this.onValueChange, this.textStyle, this.layoutResult, this.keyboardActions, this.onFocusChange, this.interactionSource, modifier2, this.singleLine, this.minLines, this.maxLines, this.imeOptions, this.decorationBox, this.enabled, this.shape, $composer, $changed, $changed1);
-        return q6.n_2.a;
     }
 }
